Pages can hand out links in the intent: form, which describe the app to open, the data for it and often a web page to show if the app is missing. Today such a link is passed on whole as the data of an ordinary view request, so normally no app recognises it and the link leads nowhere. These links should open the app they describe. When that app cannot be opened, the web page given by the link should open the way other web addresses do. Telephone, map, ordinary web and other app links must keep working as now.

goOtherApp sorts a URI by its scheme and host. A tel scheme gets the dialer, a host starting with maps.google. gets the maps activity, and any remaining scheme that does not start with http gets an ACTION_VIEW intent with the URI as data. An intent: link falls into that last group, because "intent" does not start with "http". Nothing there knows that such a link is itself the description of an Intent.

The cause is what ends up as data. Take intent://item/42#Intent;scheme=sample;package=sample.app;end. Under the present lines the scheme is "intent" and the host is "item", so neither the tel nor the maps branch applies, and the result is a VIEW intent whose data is that entire string. An app that handles the sample scheme never matches, since the scheme it looks for is buried in the fragment. startActivity then presumably throws ActivityNotFoundException, the stack trace is printed and the method returns false.

A false result does not rescue the link either. By its own description, goBrowser then passes anything that is not http or https to IntentManager.goBrowser, which would receive the same unusable string. BrowserFragment returns the result of goOtherApp directly, so there a false probably means the web view tries to load the intent: address by itself. Both routes have the information needed to do better and neither reads it.

The platform already has the reader for this format: Intent.parseUri with URI_INTENT_SCHEME. For the example it yields a VIEW intent with data sample://item/42 and package sample.app. I prefer that to cutting the fragment apart by hand, because action, categories, package and typed extras all follow rules the platform defines, and a private parser would only approximate them. It has been in the platform since early versions, so it adds no dependency.

Parsing can fail in two ways. A broken fragment gives URISyntaxException, and a numeric field with text in it can give NumberFormatException, which the signature does not announce. I catch both, print them as this file does elsewhere and return null, which makes goOtherApp answer false. A badly typed link on a page therefore ends where an unopenable link ends now, and does not bring the app down.

The parsed Intent comes from a page, so I treat it as a link and not as an instruction from our own code. It gets CATEGORY_BROWSABLE, and any explicit component or selector is cleared, leaving the system to match it against activities that declare themselves reachable from web pages. The package stays, since it is how a link says which app it means. Clearing the selector needs API level 15, and as I am not sure of the lowest level this app supports, that call sits behind a version check.

Then there is the missing app. By convention the link can carry a string extra, browser_fallback_url, with the page to show in that case. I read it before the launch and remove it from the Intent, since it is meant for the browser and not for the target app. If it is absent or unusable, the Intent's own data serves as the page when that is a web address, because a link with scheme=https and a package describes a perfectly good page on its own.

Only http and https count as a web page here. That keeps the meaning of the extra honest, and it also bounds the control flow: the page goes through goBrowser, goBrowser tries goOtherApp again, and a URI with an http or https scheme can never enter the intent: path a second time. So there is at most one extra round. If the extra held another intent: link it would be ignored.

I send the page through goBrowser, not straight to startActivity, because goBrowser already honours classic mode and the in-app browser preference. It would be odd for the page behind a missing app to ignore a setting that every other address follows. The cost is that goOtherApp returns true once the page is handed over, without knowing whether the browser really came up. Its comment promises that true means an activity was started, so that comment has to change too.

Maps need care. An intent: link whose host starts with maps.google. goes to the maps branch today, and that must remain the first choice. When the maps activity is missing, the present code gives up with false. After the change such a link, if it is in the intent: form, goes on to be unpacked, so its package is tried and then its page. A maps address with an http scheme still returns false at that point, which leaves it to the browser path exactly as now.

The launch itself moves into startInNewTask, since two paths need it. It keeps setFlags with FLAG_ACTIVITY_NEW_TASK for the same reason as before, and because setFlags replaces whatever was there, launch flags written into a link are discarded as well. It catches only ActivityNotFoundException, so tel, maps and other schemes behave the same. For an unpacked link I also catch SecurityException around the call: the matching activity may demand a permission this app does not hold, and then the page is still the sensible answer.

With the example under the new lines and the sample app installed, that app receives sample://item/42 and goOtherApp returns true. Without the app, the launch fails, there is no extra, and sample is not a web scheme, so the result is false as today. If the link also carried S.browser_fallback_url with an encoded https address, the decoded address would go to goBrowser and the result would be true. For goBrowser callers that difference means the function is finished, since a true result ends it.

An alternative would be to do all this in BrowserFragment, where page links arrive. But SearchbarFragmentAbstract also calls goBrowser, and it would then miss the behaviour. goOtherApp is the one place both routes share, and it keeps its signature, so no caller has to be adapted. I leave out any attempt to offer the missing app for installation; the request concerns the page the link names, and that would be a decision of its own.

Tests should use a context that records each Intent and can be told to throw ActivityNotFoundException. They should pin the action, data, package and BROWSABLE category of an unpacked link, a null component even when the link names one, and the absence of the page extra. With launches failing, they should check the extra, then web data, then neither, plus a malformed fragment. Tel, plain https, maps and one other scheme belong there too, to hold their present results. What remains to be checked on a device is how MainActivity behaves when it is asked to open the page while already in front.

@@ -4,7 +4,8 @@
  * service, an ongoing notification and home-screen shortcuts. Keyword URLs are built as the
  * engine's query prefix, then the encoded keyword, then its suffix. Locale checks compare against
  * Locale.JAPAN to choose between the "jp" and "us" data sets. Engine and category selection state
- * lives in the ItemEntryManager singleton; these methods only read it.
+ * lives in the ItemEntryManager singleton; these methods only read it. Links in the intent: form
+ * are unpacked into the Intent they describe before they are routed to an app or a browser.
  */
 package raix.snow69it.android.multiserch.util;
 
@@ -25,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Browser;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -66,6 +69,12 @@
 
 public class IppatsuKunUtil {
 	private static final String TAG = IppatsuKunUtil.class.getSimpleName();
+	/** Scheme of links that describe a whole Intent in a "#Intent;...;end" fragment. */
+	private static final String SCHEME_INTENT = "intent";
+	/**
+	 * String extra in which such a link may name the web page to show when no app can open it.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * Returns an empty string unless the engine type is KEYWORD or OPTIONABLE; only those two
@@ -240,7 +249,8 @@
 	/**
 	 * Tries goOtherApp first. Otherwise an http or https URL opens in MainActivity, but only when
 	 * classic mode is off and the in-app browser preference is on. Any other case goes to
-	 * IntentManager.goBrowser.
+	 * IntentManager.goBrowser. For an intent: URL that no app opens, goOtherApp calls this method
+	 * once more with the web page the URL names, so that page follows the same preferences.
 	 */
 	public static void goBrowser(Context con, String url) {
 		Uri uri = Uri.parse(url);
@@ -268,11 +278,25 @@
 		return host != null ? host.startsWith("maps.google.") : false;
 	}
 
-	/**
-	 * Returns true only when an activity was started. Tel URIs open the dialer, map URLs go to the
-	 * maps activity, and any other non-http scheme gets a generic VIEW intent. A plain http or
-	 * https URL leaves intent null and returns false, so the caller falls through to the browser
-	 * path.
+	private static boolean isIntentUri(Uri uri) {
+		return SCHEME_INTENT.equals(uri.getScheme());
+	}
+
+	/**
+	 * Accepts http and https only. A null URL or one without a scheme returns false.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Returns true when an activity was started, or when the web page named by an intent: URI was
+	 * handed to goBrowser. Tel URIs open the dialer, map URLs go to the maps activity, intent: URIs
+	 * are unpacked by openIntentUri, and any other non-http scheme gets a generic VIEW intent. A
+	 * plain http or https URL leaves intent null and returns false, so the caller falls through to
+	 * the browser path.
 	 */
 	public static boolean goOtherApp(Context con, Uri uri) {
 		Intent intent = null;
@@ -289,22 +313,91 @@
 			intent.setPackage("com.google.android.apps.maps");
 			intent.setClassName("com.google.android.apps.maps",
 			        "com.google.android.maps.MapsActivity");
-		} else if (!uri.getScheme().startsWith("http")) {
+		} else if (!isIntentUri(uri) && !uri.getScheme().startsWith("http")) {
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 		}
 
-		if (intent != null) {
-			try {
-				// NEW_TASK is needed because con may be a non-Activity context, and starting an
-				// activity from one requires this flag.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				con.startActivity(intent);
-				return true;
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		if (intent != null && startInNewTask(con, intent)) {
+			return true;
+		}
+		// A map link in the intent: form also gets here when the maps activity is missing, so its
+		// own target and web page are still tried.
+		return isIntentUri(uri) ? openIntentUri(con, uri) : false;
+	}
+
+	/**
+	 * Returns false when no activity matches the intent. Flags already set on it are replaced.
+	 */
+	private static boolean startInNewTask(Context con, Intent intent) {
+		try {
+			// NEW_TASK is needed because con may be a non-Activity context, and starting an
+			// activity from one requires this flag.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			con.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the app an intent: URI describes. If that fails, the web page named by the URI is
+	 * handed to goBrowser. Returns false when the URI cannot be read or names no web page either.
+	 */
+	private static boolean openIntentUri(Context con, Uri uri) {
+		Intent intent = parseIntentUri(uri);
+		if (intent == null) return false;
+
+		String webPageUrl = getWebPageUrl(intent);
+		// The page is meant for the browser, so the target app does not get it as an extra.
+		intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
+		try {
+			if (startInNewTask(con, intent)) return true;
+		} catch (SecurityException e) {
+			// The matching activity needs a permission this app does not hold.
+			e.printStackTrace();
+		}
+
+		if (webPageUrl == null) return false;
+		// This cannot loop, because webPageUrl is always http or https and never intent:.
+		goBrowser(con, webPageUrl);
+		return true;
+	}
+
+	/**
+	 * Unpacks an intent: URI so that it can only match activities open to links from web pages.
+	 * Returns null when the URI is malformed.
+	 */
+	private static Intent parseIntentUri(Uri uri) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			// Thrown for a numeric field that holds other text.
+			e.printStackTrace();
+			return null;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		return intent;
+	}
+
+	/**
+	 * Prefers the page given in the extra, then the intent's own data. Returns null when neither
+	 * is an http or https URL.
+	 */
+	private static String getWebPageUrl(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isWebUrl(fallbackUrl)) return fallbackUrl;
+		String dataUrl = intent.getDataString();
+		return isWebUrl(dataUrl) ? dataUrl : null;
 	}
 
 	/**
